The payment form can end up showing data that does not belong to what the user chose last. When the selection changes quickly, the lease id of one choice can be paired with the rental id of another, and the lookups then resolve to nothing or to the wrong entry. A slow payment or schedule load can also overwrite a newer one, and a deleted payment can reappear. The form should always reflect the latest selection and the latest load or delete. A load that has been overtaken should neither change what is shown nor report its error.

The form's state can go wrong when two actions overlap. Every action here starts its own coroutine on `dispatcher`, which is probably a multi-threaded one in production, and nothing relates one coroutine to the next. Whichever coroutine writes last wins, and that is not necessarily the one that was started last.

The selection is the clearest case. `updateSelection` launches a coroutine that emits `p` into `leaseIdState` and then `q` into `rentalIdState`. The comment there already admits that combined flows may briefly pair the new lease id with the old rental id. Even a single call therefore exposes a pair that nobody asked for, and `rentalOptionsFlow` and `selectedRentalFlow` can both evaluate it.

With two calls the mismatch can be permanent. Take `updateSelection(1, 10)` followed at once by `updateSelection(2, 20)`. One possible interleaving is that the first coroutine emits lease 1, the second emits lease 2 and rental 20, and the first then emits rental 10. The final state is lease 2 with rental 10. `rentalOptionsFlow` looks in the group for property 10 for a lease with id 2, presumably finds none, and stays null until the user selects something again.

The loads have the same weakness. `loadRentalsByProperty(1)` followed by `loadRentalsByProperty(2)` clears the schedule twice and runs two fetches. If the fetch for 1 is the slower one, its result lands last and the form shows the schedule for 1 while 2 is wanted. Passing null as the second call is no better: it clears the schedule and returns, and the earlier fetch then fills it again. The comment there promises that a null id leaves no stale schedule shown, which does not hold while another fetch is running.

The payment is exposed in two ways. Two `loadPayment` calls can finish in the wrong order, just like the schedule. In addition, `deletePayment` emits null before it calls the repository, but a `loadPayment` that is still in flight can put the payment back afterwards, so the user sees a payment that is being deleted.

For the selection I want both ids in one value. A private `Selection` data class inside one `MutableStateFlow` means that one write replaces the pair, and every lookup reads both ids from the same object. I also drop the coroutine from `updateSelection`: assigning `value` does not suspend, so a direct assignment follows the order of the calls. In the example above the state goes from (1, 10) to (2, 20), and no mixed pair ever exists.

`leaseId` and `rentalId` are public and have to remain `StateFlow<Int?>`. I derive both from the selection with `stateIn` rather than writing two extra state flows next to it, because separately maintained copies are how the ids drift apart today. Sharing is eager, so their `value` follows the selection even without collectors. The derivation runs on `dispatcher`, so a read straight after `updateSelection` may still return the previous id. That is no new limitation, since the ids are already emitted from a launched coroutine.

The derived lookups need a little care. `rentalOptionsFlow` combines the leases with the selection, and `selectedRentalFlow` becomes a plain `map`, because it depends on nothing else that is a flow. `rentalIdFlow` only cares about the rental id, and `rentalIdState` does not emit when that id is unchanged. I keep that property with `distinctUntilChanged`, otherwise a change of lease alone would repeat the listing lookup and emit the same listing again.

For the loads, the obvious option is to keep the `Job` and cancel it when a new request starts. I decide against it for two reasons. Cancellation is cooperative, and writing to a state flow does not suspend, so a coroutine that is already past its last suspension point can still store its old value after being cancelled. The repository also probably tracks the progress of its own calls, and I would have to check that an aborted call leaves that tracking in a sane state. Letting the old call finish and ignoring its outcome avoids both questions.

So I add a small private holder, `LatestResult`, which owns a state flow and a request counter. `begin` hands out the next number and can clear the value at the same moment, while `publish` stores a result only if its number is still the latest. Both are synchronized, so no newer request can slip in between the comparison and the write. In the schedule example the calls get numbers 1 and 2. When the slow result arrives as `publish(1, ...)`, the latest number is 2 and the value is left alone. In the null case the second call still takes number 2, so the schedule stays null.

`begin` has to run before `launch`, in the calling function itself. If it ran inside the coroutine, the numbers would follow the scheduling order rather than the call order, and the race would merely move. A side effect is that the schedule and the deleted payment are cleared as soon as the function is called, slightly earlier than today. `deletePayment` also takes a number although it publishes nothing, because that is what invalidates a load still in flight. `loadPayment` does not clear, so the previous payment remains until the new one arrives, as it does now.

Errors need a decision as well. Today a failed load always emits into `_paymentSavedEvents`, even if the user has already moved on, and a message about an abandoned lease is misleading. I check `isLatest` in the `catch` of both loads. That check is not atomic with the emit, so an error can still get through if a new request starts at exactly that moment. I accept this, because the load was current when it failed and the stored state is unaffected. A failed delete is always reported.

As far as I know, `CreatePaymentScreen` calls `loadRentalsByProperty(leaseId)`, `updateSelection(leaseId, rentalId)`, `loadPayment(it)` and `deletePayment(it)`. All of these keep their signatures, and the exposed flows keep their names and types. One difference concerns construction: `viewModelScope` is now used as soon as the view model is created, so a unit test probably has to install a main dispatcher before it builds one.

Tests should control the order of completion with a fake `PaymentDataSource` whose flows wait on a `CompletableDeferred`. One test finishes the fetch for 2 before the fetch for 1 and expects `submitResultState` to keep the schedule for 2. Others cover a null id during a running fetch, a delete during `loadPayment`, and a late failure that must not reach `paymentSavedEvents`. For the selection, a test collects `selectedRentalFlow` across two `updateSelection` calls and checks that no emission comes from a mixed pair.

@@ -1,10 +1,11 @@
 /*
- * Holds the state for one payment form: the selected lease id and rental id live in state flows,
+ * Holds the state for one payment form: the selected lease and rental ids live in one state flow,
  * and derived flows use them to look up the matching lease, listing, address, tenancy entry and
- * late fees. Each action launches a coroutine on the injected dispatcher, calls the payment or
- * lease data source, and pushes results into state or shared flows. Errors thrown by those calls,
- * and validation errors, are sent to paymentSavedEvents. The derived lookups stay null until
- * updateSelection supplies ids that match.
+ * late fees. Each load, submit or delete launches a coroutine on the injected dispatcher, calls the
+ * payment or lease data source, and pushes results into state or shared flows. Errors thrown by
+ * those calls, and validation errors, are sent to paymentSavedEvents. A payment or schedule load
+ * that a newer request has overtaken neither stores its result nor reports its error. The derived
+ * lookups stay null until updateSelection supplies ids that match.
  */
 package app.onboarding
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class PaymentViewModel(
     private val paymentsRepository: PaymentDataSource,
@@ -32,36 +34,44 @@
 ) : ViewModel() {
 
     /**
-     * Holds the loaded payment, not a property id. loadPayment fills it and deletePayment clears
-     * it.
-     */
-    private val propertyIdState = MutableStateFlow<PaymentResponseDto?>(null)
-    val payment: StateFlow<PaymentResponseDto?> get() = propertyIdState
-    private val rentalIdState = MutableStateFlow<Int?>(null)
-    val rentalId: StateFlow<Int?> get() = rentalIdState
-    private val leaseIdState = MutableStateFlow<Int?>(null)
-    val leaseId: StateFlow<Int?> get() = leaseIdState
+     * Holds the loaded payment. loadPayment fills it and deletePayment clears it.
+     */
+    private val paymentResult = LatestResult<PaymentResponseDto>()
+    val payment: StateFlow<PaymentResponseDto?> get() = paymentResult.state
+
+    /**
+     * Both ids are kept in one value, so the derived flows only ever see a pair that a single
+     * updateSelection call supplied.
+     */
+    private val selectionState = MutableStateFlow(Selection())
+    val rentalId: StateFlow<Int?> =
+        selectionState.map { it.rentalId }
+            .stateIn(viewModelScope + dispatcher, SharingStarted.Eagerly, null)
+    val leaseId: StateFlow<Int?> =
+        selectionState.map { it.leaseId }
+            .stateIn(viewModelScope + dispatcher, SharingStarted.Eagerly, null)
 
     private val leaseFlow = leaseRepository.getLeases()
 
     // Leases are grouped by property id
     val rentalOptionsFlow: Flow<LeaseResponseDto?> =
-        combine(leaseFlow, leaseIdState, rentalIdState) { leases, leaseId, propertyId ->
-            leases?.get(propertyId)?.firstOrNull { it.id == leaseId }
-        }
+        combine(leaseFlow, selectionState) { leases, selection ->
+            leases?.get(selection.rentalId)?.firstOrNull { it.id == selection.leaseId }
+        }
+    // A change of the lease id alone does not repeat the listing lookup.
     val rentalIdFlow: Flow<Listing?> =
-        rentalIdState.map { id -> LandlordApp.dataStore.propertyList.find { it.externalId?.toIntOrNull() == id } }
+        selectionState.map { it.rentalId }
+            .distinctUntilChanged()
+            .map { id -> LandlordApp.dataStore.propertyList.find { it.externalId?.toIntOrNull() == id } }
     val propertyNameFlow: Flow<String?> =
         rentalIdFlow.map { it?.shortAddress() }
-    /**
-     * In this lambda, rentalId receives the lease id and propertyId receives the rental id.
-     */
     val selectedRentalFlow: Flow<Tenancy?> =
-        leaseIdState.combine(rentalIdState) { rentalId, propertyId ->
-            val property = LandlordApp.dataStore.propertyList.find { it.externalId?.toIntOrNull() == propertyId }
+        selectionState.map { selection ->
+            val property = LandlordApp.dataStore.propertyList
+                .find { it.externalId?.toIntOrNull() == selection.rentalId }
             // The tenancy is picked from the listing's photos entries whose leaseId parses to the
             // selected lease id.
-            property?.photos?.find { it.leaseId?.toIntOrNull() == rentalId }
+            property?.photos?.find { it.leaseId?.toIntOrNull() == selection.leaseId }
         }
 
     val lateFeesFlow: Flow<List<LateFee>?> =
@@ -82,8 +92,8 @@
         }
     val paymentIntervalFlow = rentalOptionsFlow.map { it?.paymentInterval }
 
-    private val _submitResultState = MutableStateFlow<List<OldApiPaymentSchedule>?>(null)
-    val submitResultState: StateFlow<List<OldApiPaymentSchedule>?> get() = _submitResultState
+    private val scheduleResult = LatestResult<List<OldApiPaymentSchedule>>()
+    val submitResultState: StateFlow<List<OldApiPaymentSchedule>?> get() = scheduleResult.state
     /**
      * These shared flows have no replay, so an emission made while nothing is collecting is
      * dropped.
@@ -119,10 +129,11 @@
     }
 
     fun loadPayment(p: Int) {
+        val request = paymentResult.begin()
         viewModelScope.launch(dispatcher) {
             paymentsRepository.fetchPaymentDetails(p)
-                .catch { _paymentSavedEvents.emit(it) }
-                .collect { propertyIdState.emit(it) }
+                .catch { if (paymentResult.isLatest(request)) _paymentSavedEvents.emit(it) }
+                .collect { paymentResult.publish(request, it) }
         }
     }
 
@@ -136,10 +147,10 @@
     }
 
     fun deletePayment(p: Int) {
-        viewModelScope.launch(dispatcher) {
-            // The payment is cleared before deleting, so observers drop it even if the delete then
-            // fails.
-            propertyIdState.emit(null)
+        // The payment is cleared before deleting, so observers drop it even if the delete then
+        // fails. Beginning a request also stops a load still in flight from bringing it back.
+        paymentResult.begin(clear = true)
+        viewModelScope.launch(dispatcher) {
             paymentsRepository.deletePayment(p)
                 .catch { _paymentSavedEvents.emit(it) }
                 .collect { _updateEvents.emit(it) }
@@ -147,23 +158,45 @@
     }
 
     fun loadRentalsByProperty(propertyId: Int?) {
-        viewModelScope.launch(dispatcher) {
-            // The schedule is cleared first, so a null id or a failed fetch leaves no stale
-            // schedule shown.
-            _submitResultState.emit(null)
-            propertyId ?: return@launch
+        // The schedule is cleared first, so a null id or a failed fetch leaves no stale schedule
+        // shown. A null id also overtakes a fetch that is still running.
+        val request = scheduleResult.begin(clear = true)
+        propertyId ?: return
+        viewModelScope.launch(dispatcher) {
             paymentsRepository.fetchPaymentSchedule(propertyId)
-                .catch { _paymentSavedEvents.emit(it) }
-                .collect { _submitResultState.emit(it) }
+                .catch { if (scheduleResult.isLatest(request)) _paymentSavedEvents.emit(it) }
+                .collect { scheduleResult.publish(request, it) }
         }
     }
 
     fun updateSelection(p: Int?, q: Int?) {
-        viewModelScope.launch(dispatcher) {
-            // The lease id is emitted before the rental id, so combined flows may briefly pair the
-            // new lease id with the old rental id.
-            leaseIdState.emit(p)
-            rentalIdState.emit(q)
+        // Written directly rather than from a coroutine, so the last call always wins.
+        selectionState.value = Selection(leaseId = p, rentalId = q)
+    }
+
+    private data class Selection(val leaseId: Int? = null, val rentalId: Int? = null)
+
+    /**
+     * Holds a value that only the most recently begun request may set. Callers must begin a request
+     * before launching its coroutine, so that requests are numbered in call order.
+     */
+    private class LatestResult<T : Any> {
+        private val _state = MutableStateFlow<T?>(null)
+        val state: StateFlow<T?> get() = _state
+        private var latest = 0
+
+        @Synchronized
+        fun begin(clear: Boolean = false): Int {
+            if (clear) _state.value = null
+            return ++latest
+        }
+
+        @Synchronized
+        fun isLatest(request: Int): Boolean = request == latest
+
+        @Synchronized
+        fun publish(request: Int, result: T?) {
+            if (request == latest) _state.value = result
         }
     }
 }
